Comment rows can show another comment's time or picture. RecyclerView reuses rows, and two fields are only written when the data is usable. If a comment's timestamp is missing or in an unexpected shape, the row keeps the relative time of the comment it showed before. If a comment has an empty picture URL, the row keeps the previous commenter's photo, or it gets one from a load still in flight. Either case pins someone else's time or face on a comment. Every bind should leave these fields with this comment's own content: a blank time when the timestamp can't be read, and the blank profile placeholder when there is no picture.

In `onBindViewHolder`, the name, age and content are always set, but two fields are not. The relative time is set inside a try block whose catch is empty. Any failure leaves `holder.timeText` untouched: `utcFormat.parse` throwing on a null or malformed `comment.timestamp`, for example. The existing comment already admits that on a recycled row this shows the previous comment's time. The picture is only loaded when `comment.pictureUrl` is not empty, and the comment there says an empty URL leaves whatever picture the view already holds. Both are the same recycling bug. A holder carries the last bound state, and the bind has to overwrite it on every path.

For the time I want the bind to always call `setText`, with an empty string as the fallback. The cleanest way is to lift the parsing into a small private static helper that returns the PrettyTime text, or "" when anything goes wrong. This mirrors `ageOf`, which already turns an unreadable birth date into a value instead of throwing. The bind then becomes one unconditional `holder.timeText.setText(...)`, so no path can skip it. I keep the same pattern, "yyyy-MM-dd HH:mm:ss" with `Locale.ENGLISH` and the UTC zone, and the same `new PrettyTime().format(...)`. Readable timestamps produce exactly the text they produce today.

I considered writing `holder.timeText.setText("")` in the existing catch instead. That works, but it leaves the happy path and the fallback as two separate writes inside the bind. The helper makes "one value, always written" structural. I also prefer an empty time over some wording like "unknown", because any new visible text would need a string resource and a translation decision that this fix doesn't need.

For the picture, the empty-URL case gets an else branch that shows `R.drawable.com_facebook_profile_picture_blank_square`. That is the drawable Picasso already uses as the placeholder, so a missing picture looks the same as one still loading. Setting the image alone is not enough, though. If the row was last bound to a comment whose picture is still downloading, that request is still attached to the ImageView and would overwrite the placeholder when it completes. So the branch first calls `Picasso.get().cancelRequest(holder.picture)` and then `setImageResource`. In the non-empty branch, Picasso's `into` already replaces any earlier request on the same target, so that path needs no change.

I leave the null case of `pictureUrl` as it is: `equals` is still called on it directly, and the comment keeps saying so. Changing that would be a different behaviour change from the recycling fix. The click listener, the `LocationRecord` construction and `ageOf` stay untouched.

Two examples. Suppose a row first shows a comment stamped "2024-03-05 10:00:00" and reads something like "2 hours ago". It is then rebound to a comment whose timestamp is "2024-03-05T10:00:00Z". Today the 'T' does not match the literal space in the pattern, `parse` throws, the empty catch swallows it, and the row still says "2 hours ago". With the helper, the throw is caught inside it, it returns "", and the row's time is blank. A null timestamp follows the same path, since `parse(null)` throws and lands in the helper's catch.

Second, a row bound to a commenter with a real photo URL is reused for a comment whose `pictureUrl` is "". Today the condition is false, nothing touches `holder.picture`, and the other person's photo stays. If that photo was still loading, it may even arrive after the rebind. With the new branch, the pending request is cancelled and the blank square is shown.

Besides the bind, I have to update the two comments that described the stale behaviour, because they would become false. The helper gets its own short comment in the style of `ageOf`. A test should bind a holder first with a valid timestamp and photo URL, then with a malformed timestamp and an empty URL. It should assert that the time text is empty and the image is the placeholder. A third case should check that a well-formed UTC timestamp still yields the PrettyTime text.

@@ -75,21 +75,17 @@
         // everything.
         holder.ageText.setText(", " + ageOf(comment.dateOfBirth));
         holder.contentText.setText(comment.content);
-        // A null or malformed timestamp is swallowed and leaves timeText as it was, which on a
-        // recycled row is the previous comment's time.
-        try {
-            // Comment times are UTC "yyyy-MM-dd HH:mm:ss"
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // PrettyTime measures against the moment of binding, so the text only changes when the
-            // row is bound again.
-            holder.timeText.setText(new PrettyTime().format(utcFormat.parse(comment.timestamp)));
-        } catch (Exception ignored) {
-        }
-        // pictureUrl must be non-null, since equals is called on it directly. An empty URL skips
-        // the load, leaving whatever picture the view already holds.
+        // Always written, so a recycled row never keeps the previous comment's time. A null or
+        // malformed timestamp shows as an empty time.
+        holder.timeText.setText(relativeTime(comment.timestamp));
+        // pictureUrl must be non-null, since equals is called on it directly. An empty URL shows
+        // the blank placeholder, after cancelling any load still pending for the row's previous
+        // comment so it cannot land on this one.
         if (!comment.pictureUrl.equals("")) {
             Picasso.get().load(comment.pictureUrl).placeholder(R.drawable.com_facebook_profile_picture_blank_square).into(holder.picture);
+        } else {
+            Picasso.get().cancelRequest(holder.picture);
+            holder.picture.setImageResource(R.drawable.com_facebook_profile_picture_blank_square);
         }
         // comment is final so the listener can capture it. Each bind replaces the previous
         // listener on the reused view.
@@ -113,6 +109,20 @@
         return comments.size();
     }
 
+    // How long ago a UTC "yyyy-MM-dd HH:mm:ss" timestamp was; empty when it can't be read.
+    private static String relativeTime(String timestamp) {
+        try {
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // PrettyTime measures against the moment of binding, so the text only changes when the
+            // row is bound again.
+            return new PrettyTime().format(utcFormat.parse(timestamp));
+        } catch (Exception e) {
+            // Null input or a timestamp in another shape ends here.
+            return "";
+        }
+    }
+
     // Whole years since a "y-m-d" birth date; 0 when it can't be read.
     private static int ageOf(String birthDate) {
         try {
